The menu controller tests only ever delete one plain menu at a time, although the delete call takes an array of ids. Nothing shows that several menus can be removed in one call, that a mixed call is refused as a whole when one id still has children, that a menu resource can be deleted, or that a resource blocks deleting its menu. A menu moved under itself is also untested. The resource test also leaves its new resource under m03. The suite should cover these cases, and every test should clean up the menus it adds.

The delete helper posts a JSON array literal to the delete URL. Its only example is ["m05"], and every call in the class sends exactly one id. The endpoint clearly takes a list, yet nothing exercises a list of more than one. That is the most obvious gap in how deleting is covered: the shape of the request allows a case that no test pins down.

Deleting is checked in two places. addsEditsAndDeletesMenu removes a freshly created leaf and sees m01 go back to three children. refusesDeletingMenuWithChildren shows that m05, which has a child, is refused with an error mentioning 子菜单 and keeps its child. Menu resources are created in addsAndEditsMenuResource under m03 and show up through children("m03") with the text 保存. They are never deleted anywhere, so nothing shows that a resource can be removed. Nothing shows either whether a resource counts as a child that blocks deleting the menu above it.

That last point matters for cleanup as well. The class comment says the tests rely on fixed starting counts under m01 and m05, and refusesNamelessMenuStoringNothing expects m03 to have no children. addsAndEditsMenuResource leaves its resource sitting under m03. I make that test delete the resource again at the end and check that m03 is back to zero. It is a stricter check, not a looser one. The test also becomes a second witness that resources go through the same delete call as menus.

Two tests already repeat the same four steps to create something: save, check the reply, pull the content string out, then read $.data.id with JsonPath. Several more tests now need the same steps, so I add a small private helper, newId, beside save, delete and children. It takes the ResultActions of a save, expects flag to be success, and returns the id read from data.id. The two existing tests switch to it. addsEditsAndDeletesMenu already checked the success flag, so it loses nothing. addsAndEditsMenuResource only checked iconCls before. It keeps that check and chains it before the helper, so it now also checks that the save succeeded. I considered a helper that builds the JSON body from code and name. But the bodies differ in menuGroup, url and whether a code is sent at all, and keeping them literal keeps each request visible where it is sent.

The first new test creates two menus under m01, with codes cc_log_a and cc_log_b and names 日志一 and 日志二. The codes must differ, because refusesDuplicateOrEmptyMenuCode shows a taken code is refused. After both saves, children("m01") must have five entries and the texts must include both names. One delete with both ids, ["<first>","<second>"], must answer success, and m01 must be back to three. Today no call sends two ids, so if only the first id were handled, the second menu would stay behind and the count would read four. With the new test that shows up as a failed hasSize(3).

The second new test joins resources and the children rule. It creates a menu 日志 under m01, then a resource 导出 under that new menu through /savemenures/ plus the new id. Deleting the menu must be refused with 子菜单 in the error, just like m05. children of the new menu must still show one entry, 导出. Then the resource is deleted with success and the menu has no children. The menu itself can then be deleted, and m01 ends at three. The order is what the test pins down: a resource behaves as a child in the tree reply, so the delete check should treat it as one too.

The third new test covers a mixed call. It creates a leaf 日志 under m01 and sends ["<leaf>","m05"]. I expect the whole call to be refused with 子菜单, not half carried out. m01 must then still have four children, with 日志 at index 3. That matches addsEditsAndDeletesMenu, which already expects a new menu to sit fourth after the three that were there. m05 must keep its one child. The leaf is then deleted on its own and m01 ends at three. A partial delete would leave the menus in a state that the error text does not describe, so all-or-nothing is the behaviour worth fixing in a test.

The move side has a smaller gap. refusesMovingMenuBelowItself is named for moving a menu below itself, but it only tries moving m01 under its descendant m03. The plainest case, src and des both m05, is never sent. I add that request with callback 1. I expect flag 1 and m05 still with one child, so the move neither went through nor disturbed the menu's own subtree. I don't assert the message text here. The existing message names 下级菜单, and a menu is not strictly its own subordinate, so requiring that wording would be guessing.

Some edge cases shape the ids and names. Every created menu goes under m01 with menuGroup 1, as in addsEditsAndDeletesMenu, so the save is of the same kind the suite already knows succeeds. The code cc_log is reused in separate tests. That is safe only because each test deletes its cc_log menu before it ends, and the duplicate-code rule would otherwise make the next test's save fail. This is one more reason the cleanup at the end of every new test matters and is checked, not assumed.

The delete bodies are built by string concatenation, as addsEditsAndDeletesMenu already does with "[\"" + id + "\"]". For two ids that gives, for example, ["abc","def"]. The ids come from the server, and ids the suite has seen, like m01 or p02, contain no quotes. So plain concatenation keeps producing valid JSON and I don't need a JSON builder.

The class comment has to follow. It lists what each helper does, so it gains newId and the fact that delete takes one or more ids. It also lists the starting counts the tests lean on, and m03 with none belongs there now, since the resource test restores it. A sentence says that tests adding menus remove them again, and that a resource has to go before its menu. The javadoc on delete changes from one example id to say that several ids can go in one call.

Some things stay as they are. The existing assertions in addsEditsAndDeletesMenu keep their values: the modify page still shows 日志, the update still carries type 2 and 管控台菜单, and 系统日志 still sits at index 3. In addsAndEditsMenuResource the iconCls, the isMenu 0 check and the 保存 text are unchanged. The resource delete comes after them.

No new imports are needed. containsString, hasItems and hasSize are already imported statically, and JsonPath is already imported for the id reading that moves into the helper. Nothing outside the class depends on these private helpers, so renaming the local variable added away in the two rewritten tests has no effect elsewhere.

@@ -2,9 +2,11 @@
  * Tests the menu controller under /cc/sysmenu: the menu tree and search, adding, editing and
  * deleting menus and menu resources, per-language names, and moving a menu under another parent.
  * APP fixes language zh_CN and application 1 in the path. save() posts a JSON body to a path under
- * APP, delete() posts a JSON array of ids, and children() loads the nodes below one menu. Many
- * tests call children() after a refused change to show nothing was stored; this relies on m01
- * starting with three children and m05 with one.
+ * APP, newId() checks a save succeeded and returns the id it created, delete() posts a JSON array
+ * of one or more ids, and children() loads the nodes below one menu. Many tests call children()
+ * after a refused change to show nothing was stored; this relies on m01 starting with three
+ * children, m03 with none and m05 with one. Tests that add menus or resources delete them again,
+ * and a resource must go before the menu that holds it.
  */
 package ixrano.platform6.centralcontrol.sysmenu;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * ids is a JSON array literal such as ["m05"]. Unlike the other calls, the delete URL has no
-     * language or application segment.
+     * ids is a JSON array literal such as ["m05"], and may name several menus or resources to
+     * delete in one call. Unlike the other calls, the delete URL has no language or application
+     * segment.
      */
     private ResultActions delete(String ids) throws Exception {
         return mvc.perform(post("/cc/sysmenu/operation/sysmenu/delete").session(session)
@@ -60,6 +63,15 @@
      */
     private ResultActions children(String id) throws Exception {
         return mvc.perform(get(APP + "/sysmenutree/1").param("id", id).session(session));
+    }
+
+    /**
+     * Expects the save to have succeeded and returns the id of the menu or resource it created,
+     * read from data.id of the reply.
+     */
+    private String newId(ResultActions saved) throws Exception {
+        String body = saved.andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.id");
     }
 
     @Test
@@ -96,9 +108,7 @@
                 .andExpect(request().attribute("url", "platform/cc/sysmenu/zh_CN/1/savemenu/m01"));
         // An empty id creates a menu. Its new id is read from data.id and reused to edit and
         // delete it.
-        String added = save("/savemenu/m01", "{\"id\":\"\",\"code\":\"cc_log\",\"name\":\"日志\",\"menuGroup\":\"1\"}")
-                .andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(added, "$.data.id");
+        String id = newId(save("/savemenu/m01", "{\"id\":\"\",\"code\":\"cc_log\",\"name\":\"日志\",\"menuGroup\":\"1\"}"));
         mvc.perform(get(APP + "/operation/modify/" + id).session(session))
                 .andExpect(request().attribute("sysmenu", hasProperty("name", is("日志"))));
         // Saving again with the id updates rather than inserts. The reply carries type 2 and the
@@ -145,18 +155,55 @@
     }
 
     @Test
+    public void deletesSeveralMenusInOneCall() throws Exception {
+        // Two new menus raise m01 to five children; one delete naming both brings it back to three.
+        String first = newId(save("/savemenu/m01", "{\"id\":\"\",\"code\":\"cc_log_a\",\"name\":\"日志一\",\"menuGroup\":\"1\"}"));
+        String second = newId(save("/savemenu/m01", "{\"id\":\"\",\"code\":\"cc_log_b\",\"name\":\"日志二\",\"menuGroup\":\"1\"}"));
+        children("m01").andExpect(jsonPath("$", hasSize(5))).andExpect(jsonPath("$[*].text", hasItems("日志一", "日志二")));
+        delete("[\"" + first + "\",\"" + second + "\"]").andExpect(jsonPath("$.flag").value("success"));
+        children("m01").andExpect(jsonPath("$", hasSize(3)));
+    }
+
+    @Test
+    public void deletesMenuResourceBeforeItsMenu() throws Exception {
+        // A resource counts as a child: the menu holding it is refused until the resource is gone.
+        String menu = newId(save("/savemenu/m01", "{\"id\":\"\",\"code\":\"cc_log\",\"name\":\"日志\",\"menuGroup\":\"1\"}"));
+        String res = newId(save("/savemenures/" + menu, "{\"id\":\"\",\"name\":\"导出\",\"url\":\"platform/cc/log/export\"}"));
+        delete("[\"" + menu + "\"]").andExpect(jsonPath("$.error", containsString("子菜单")));
+        children(menu).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].text").value("导出"));
+        delete("[\"" + res + "\"]").andExpect(jsonPath("$.flag").value("success"));
+        children(menu).andExpect(jsonPath("$", hasSize(0)));
+        delete("[\"" + menu + "\"]").andExpect(jsonPath("$.flag").value("success"));
+        children("m01").andExpect(jsonPath("$", hasSize(3)));
+    }
+
+    @Test
+    public void refusesMixedDeleteKeepingEveryMenu() throws Exception {
+        // When one id still has children the whole call is refused: the new leaf stays fourth
+        // under m01, and m05 keeps its child.
+        String leaf = newId(save("/savemenu/m01", "{\"id\":\"\",\"code\":\"cc_log\",\"name\":\"日志\",\"menuGroup\":\"1\"}"));
+        delete("[\"" + leaf + "\",\"m05\"]").andExpect(jsonPath("$.error", containsString("子菜单")));
+        children("m01").andExpect(jsonPath("$", hasSize(4))).andExpect(jsonPath("$[3].text").value("日志"));
+        children("m05").andExpect(jsonPath("$", hasSize(1)));
+        delete("[\"" + leaf + "\"]").andExpect(jsonPath("$.flag").value("success"));
+        children("m01").andExpect(jsonPath("$", hasSize(3)));
+    }
+
+    @Test
     public void addsAndEditsMenuResource() throws Exception {
         mvc.perform(get(APP + "/res/insert/m03").session(session))
                 .andExpect(view().name("ixrano/platform6/centralcontrol/sysmenu/insertsysmenures"));
         // A new resource gets the icon class icon-menures in the reply. After an edit that sends
         // only id and name, it is still a resource, with isMenu 0.
-        String added = save("/savemenures/m03", "{\"id\":\"\",\"name\":\"保存按钮\",\"url\":\"platform/cc/sysmenu/save\"}")
-                .andExpect(jsonPath("$.data.iconCls").value("icon-menures")).andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(added, "$.data.id");
+        String id = newId(save("/savemenures/m03", "{\"id\":\"\",\"name\":\"保存按钮\",\"url\":\"platform/cc/sysmenu/save\"}")
+                .andExpect(jsonPath("$.data.iconCls").value("icon-menures")));
         save("/savemenures/m03", "{\"id\":\"" + id + "\",\"name\":\"保存\"}").andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(get(APP + "/res/modify/" + id).session(session))
                 .andExpect(request().attribute("sysmenu", hasProperty("isMenu", is("0"))));
         children("m03").andExpect(jsonPath("$[0].text").value("保存"));
+        // The resource is deleted like a menu, leaving m03 without children again.
+        delete("[\"" + id + "\"]").andExpect(jsonPath("$.flag").value("success"));
+        children("m03").andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -211,5 +258,9 @@
         mvc.perform(get(APP + "/save/move").param("src", "m01").param("des", "m03").param("callback", "1").session(session))
                 .andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.msg", containsString("下级菜单")));
         children("m01").andExpect(jsonPath("$", hasSize(3)));
+        // Moving a menu under itself is refused with flag 1 as well, and m05 keeps its one child.
+        mvc.perform(get(APP + "/save/move").param("src", "m05").param("des", "m05").param("callback", "1").session(session))
+                .andExpect(jsonPath("$.flag").value(1));
+        children("m05").andExpect(jsonPath("$", hasSize(1)));
     }
 }
